Tapping the "添加网关" cell (type 99) in the simply-mode gateway grid only writes a log line today. The screen that hosts the grid cannot find out that the user wants to add a gateway, so that entry looks tappable but does nothing.

The grid's owner should be able to register an optional callback that runs when the add entry's icon is tapped, and it should learn which position was tapped. Screens that never register one must behave exactly as now. Taps on type 27 and type 28 entries must keep opening the device screen.

The adapter binds each ThinGatewayBean to a cell, and on every bind it attaches a fresh View.OnClickListener to the cell's image. That listener looks up the bean again with mls.get(num) and branches on getThin_type(). Types 27 and 28 build an Intent for AddForThingatewayDevice with FLAG_ACTIVITY_NEW_TASK and start it. Type 99 only calls Log.e("GridViewAdapter", "添加") and stops there. So the one entry whose label invites an action is the one entry whose tap has no effect the user can see.

The cause is that the adapter has no way to reach anyone. It keeps just three things from its owner: the context, the list and an inflater. There is no callback field, so the type 99 branch can only log. The owner, AddForThingateway, creates it as new GridViewAdapter(app, ls) and passes the application object as the context. The adapter therefore does not even hold the activity it sits in.

One fix the code itself suggests is to copy the type 27 and 28 branches and start some "add gateway" activity straight from the adapter. I don't want that. The adapter has no idea which screen adds a gateway, and it would have to guess the flags for a non-Activity context a second time. The decision about what adding means belongs to the screen that owns the grid. The adapter only has to report that the tap happened.

Another option is the GridView's own OnItemClickListener. But the image view already has a click listener of its own, so it consumes the tap, and an item click listener on the grid probably never fires for taps on the icon. Moving the 27 and 28 handling out to the grid would change behaviour callers already rely on. A callback owned by the adapter and fired from the click listener that already exists keeps every current path as it is.

The plan is to put a small public interface inside the adapter with one method, onAddGatewayClick(int position). I'll add a private field that holds an instance of it and a public setter to register one. The type 99 branch keeps its log line and then calls the callback if one is set. I pass the position rather than the bean because for the add entry the bean is only a placeholder whose one meaningful property is its type. The position is still what the owner needs if it keeps more than one such entry or wants to scroll to it.

I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, so the call in AddForThingateway compiles and behaves as before with no overload to maintain. The field is read inside onClick, at tap time, not when getView runs. A callback set after the grid is already on screen therefore takes effect on the next tap without notifyDataSetChanged. Passing null to the setter removes the callback, and the null check in the branch then falls back to log-only.

Here is a concrete case. Take a list of two beans: index 0 has thin_type 27 and index 1 has thin_type 99. Today a tap on the icon at position 1 uses the num of 1 captured when the cell was bound, reads mls.get(1), sees 99 and logs "添加", and nothing else happens. With the change and a callback registered, the same tap logs "添加" and then calls onAddGatewayClick(1). A tap on position 0 still logs "瘦网关" and starts AddForThingatewayDevice, and it never touches the callback. If no callback is registered, the tap on position 1 does exactly what it does today.

Recycling is handled by the code already in place. The comment above setOnClickListener says the listener is set again on every bind. A recycled cell that used to show a type 27 bean and now shows the type 99 entry therefore captures the new num. The position handed to the callback is the one currently shown, not the one the cell was first inflated for. The shared tgBean field is reassigned from mls.get(num) before the branch runs, so the type check also matches the current entry.

Clicks are delivered on the main thread, so the callback runs there. The owner can update views or start an activity from its own activity context without posting. I'll say so in the interface's doc so callers don't wrap the call needlessly. I make the interface public and nest it in the adapter, next to the holder class. That keeps it tied to this grid, and the adapter stays the only class the owner needs to know.

Comments have to follow the behaviour. The header says type 99 "only logs". Once a callback exists that is false, so the header will say the entry logs and then notifies the registered callback if there is one. The doc on tgBean says it is shared by getView and every click listener. That stays true, because the new code reads num and not tgBean when it calls out.

Callers see only added surface: the nested interface and the setter. Nothing changes in getCount, getItem, getItemId, the labels or the drawables. The log messages stay the same too, and so do the intents for types 27 and 28. AddForThingateway keeps its current behaviour until it chooses to register a callback, which is probably the next step on that screen.

A test should build the adapter with a list holding one type 27 bean and one type 99 bean, get a view for each position and perform a click on the image_thin view. With a recording callback registered, the type 99 click should record position 1 exactly once. The type 27 click should record nothing and still start an activity. A second case should click the type 99 cell with no callback, and with a callback that was set and then cleared with null, and expect no exception and no call. A third should reuse the view from position 0 as convertView for position 1 and check that the reported position is 1.

@@ -2,7 +2,8 @@
  * Binds ThinGatewayBean entries to grid cells, reusing recycled cells through a tagged holder.
  * Type 27 and type 28 show a gateway icon with the bean's name, and type 99 shows an add icon with
  * fixed text. Tapping the icon of a type 27 or type 28 entry opens AddForThingatewayDevice, while
- * type 99 only logs. The list is kept by reference from the caller.
+ * type 99 logs and then notifies the OnAddGatewayClickListener registered through
+ * setOnAddGatewayClickListener, if there is one. The list is kept by reference from the caller.
  */
 package com.galdaro.gateway.simply.mode;
 
@@ -32,11 +33,24 @@
 	 * position before reading it.
 	 */
 	private ThinGatewayBean tgBean;
+	/**
+	 * Told when the icon of the add entry (type 99) is tapped. Null until the caller sets one, in
+	 * which case tapping the add entry only logs.
+	 */
+	private OnAddGatewayClickListener mAddListener;
 	
 	public GridViewAdapter(Context c, List<ThinGatewayBean> ls) {
 		mcontext = c;
 		mls = ls;
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Registers the callback for taps on the add entry. Passing null removes it again. The
+	 * callback is read when the tap happens, so it may be set before or after the grid is shown.
+	 */
+	public void setOnAddGatewayClickListener(OnAddGatewayClickListener l) {
+		mAddListener = l;
 	}
 
 	@Override
@@ -109,11 +123,27 @@
 					mcontext.startActivity(intent);
 				}else if(tgBean.getThin_type() == 99){
 					Log.e("GridViewAdapter", "添加");
+					// The adapter does not know which screen adds a gateway, so the owner decides.
+					if(mAddListener != null){
+						mAddListener.onAddGatewayClick(num);
+					}
 				}
 			}
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Callback for the add entry of the grid. The adapter starts no activity of its own for this
+	 * entry, so the hosting screen decides what adding a gateway means.
+	 */
+	public interface OnAddGatewayClickListener {
+		/**
+		 * Called on the main thread when the icon of a type 99 entry is tapped.
+		 * @param position position of the tapped entry in the list handed to the adapter
+		 */
+		void onAddGatewayClick(int position);
 	}
 
 	private class holder {
